The Column serializer always decodes by asking the decoder for element indices in a loop. Some kotlinx formats say up front, through decodeSequentially(), that elements arrive in declaration order with no index lookups. The serializer ignores that, so such a format still has to answer decodeElementIndex for Column, which it may not support or may handle poorly. Column should be decodable in sequential mode too, reading its single node element directly. Indexed decoding must keep working exactly as it does today, and the serialized form must not change.

Today `deserialize` opens the structure and then runs a `while (z)` loop. Each pass calls `compositeDecoder.decodeElementIndex`. A result of -1 ends the loop. Any index other than 0 goes to `SerializationErrors.throwUnknownIndex` and returns null. Index 0 decodes the node through the `ColumnModel3` serializer built from the `ContainerNode` and `ImageSource2` serializers, and sets the seen mask `i` to 1. After the loop it ends the structure and builds `new Column(i, (ColumnModel3) node)`. Judging by how `Column` uses the descriptor when it reports a missing field, that constructor probably checks the mask and reports "node" as missing when bit 0 is clear.

What is missing is the other half of the decoding contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer it may read every element in descriptor order without asking for indices. Serializers that support this check the flag first and take a straight-line path. This one never asks. A format that only works sequentially is therefore pushed into the index loop, where its answer to `decodeElementIndex` is whatever it happens to do in that mode. Column has exactly one element, at index 0, so the sequential path is trivial: read element 0 once, mark it seen, and end the structure.

I will branch on `compositeDecoder.decodeSequentially()` right after `beginStructure`. When it returns true, the node is decoded once with a previous value of null and `i` becomes 1. When it returns false, the existing loop runs unchanged inside the else branch, with the same -1 exit, the same unknown-index handling with its early `return null`, and the same mask update. `endStructure` and the `Column` construction after the branch serve both paths. The `boolean z` flag moves into the else branch, since only the loop needs it.

Both paths need the same `decodeSerializableElement` call with the same three-level serializer construction. I will put that call in a small private static helper, `decodeNode(CompositeDecoder, Object previous)`, that reads element 0 against the class's `descriptor`. The index loop passes its current `node` as the previous value, exactly as it does now. The sequential path passes null. Without the helper the long serializer expression would appear twice in one method. That would hurt readability, and one copy could drift from the other if the type arguments of `ColumnModel3` ever change. I am not changing `childSerializers` or `serialize`. Each builds the serializer once for its own purpose, and touching them is beside the point of this feature.

I considered folding the sequential case into the loop, for example by faking index 0 on the first pass and -1 on the second. That would be harder to read than a plain branch, and it would bury the contract the flag stands for. An explicit if/else matches how sequential support is normally written, and it leaves the indexed path byte-for-byte the same in behaviour.

Take a JSON-like decoder that returns false from `decodeSequentially()` and yields index 0 and then -1. Under the present lines the node is decoded once, `i` is 1, and a `Column` is built. Under the new lines the else branch does the same steps in the same order, so the result is identical. The same holds for a decoder that yields -1 straight away: `i` stays 0 and `Column` gets mask 0, as today. Now take a decoder that returns true from `decodeSequentially()`. Under the present lines that answer is ignored and the loop depends on `decodeElementIndex`. Under the new lines `decodeElementIndex` is never called, the node is read once with previous null, `i` is 1, and `Column` receives a present node.

There are a few edge cases. In sequential mode an unknown index can never come up, so `throwUnknownIndex` stays only in the indexed branch. If the sequential read throws, the exception propagates before `endStructure`, which is no different from a failing read inside the loop today. The descriptor, the element name "node", its non-optional flag and the element count of 1 all stay as they are. The wire format and what `serialize` writes are untouched, so stored data and other formats are unaffected. The sequential path relies on "node" being element 0, so I will add a short comment at the `addElement` call saying that this index is what sequential decoders read. I will also extend the class comment to mention both decoding modes.

Nothing outside the deserializer changes. `Column` keeps calling `ColumnSerializer2.INSTANCE.getDescriptor()` for its missing-field error, and that descriptor object is the same one as before.

A test should pin down both modes. With a sequential-mode decoder stub that answers true and fails if `decodeElementIndex` is called, decoding must produce a `Column` whose node equals the stubbed value. With an indexed stub that yields 0 and then -1, the result must match today's. With an indexed stub that yields -1 at once, the constructor's missing-field path must still fire for "node". A round trip through an existing format should also show that the encoded output is unchanged.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-// Parsing boilerplate for Column type
+// Parsing boilerplate for Column type.
+// Supports both indexed decoding (decodeElementIndex loop) and formats
+// that report decodeSequentially(), where the single "node" element
+// is read directly without an index lookup.
 public final class ColumnSerializer2 implements GeneratedSerializer {
     public static final ColumnSerializer2 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -27,23 +30,33 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Object node = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index != 0) {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
-            } else {
-                node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                        (DeserializationStrategy) ColumnModel3.Companion.serializer(ContainerNode.Companion.serializer(), ImageSource2.Companion.serializer()), node);
-                i = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            node = decodeNode(compositeDecoder, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    z = false;
+                } else if (index != 0) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                } else {
+                    node = decodeNode(compositeDecoder, node);
+                    i = 1;
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new Column(i, (ColumnModel3) node);
+    }
+
+    // Reads the "node" element (index 0); previous is the value decoded so far, if any.
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0,
+                (DeserializationStrategy) ColumnModel3.Companion.serializer(ContainerNode.Companion.serializer(), ImageSource2.Companion.serializer()), previous);
     }
 
     @Override
@@ -72,6 +85,7 @@
         ColumnSerializer2 columnSerializer = new ColumnSerializer2();
         INSTANCE = columnSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Column", columnSerializer, 1);
+        // Index 0: sequential decoders read this element first and only.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
